The media scanner only recognises a narrow, hard-coded set of file endings. Photos saved as .jpeg or .webp never show up in the photo list, and videos saved as .mkv or .webm are skipped by the recursive video scan. The endings are also spelled out inline in three separate places, and the lower-casing depends on the device locale. Please widen the recognised photo and video formats and apply one consistent, locale-independent rule everywhere. Also let other parts of the app check whether a single file counts as a photo, video or document under that same rule.

Today each of the three scanners repeats its own suffix test. The image filter inside getImagesList calls file.getAbsolutePath().toLowerCase() three times and checks ".bmp", ".jpg" and ".png". getDocsList lower-cases the path once and checks ".pdf". collectVideos lower-cases the path three times and checks ".avi", ".3gp" and ".mp4". Nothing ties these lists together, so the class can only answer "which files in this folder are photos?". It cannot answer "is this file a photo?", which is the question a viewer or a delete or share action asks about one path.

The gap in formats is concrete. A folder holding "2024-01-02-10-00-00.jpeg" gives an empty image list today, because ".jpeg" does not end with ".jpg". A "clip.mkv" inside a nested folder under the videos directory is also passed over, because only the three listed endings count. Both are common names for files that other apps or older builds drop into these folders, and the user sees them as missing media.

There is also a quieter fault in the case folding. The lower-casing uses toLowerCase() with no argument, so it follows the default locale. Under a Turkish locale, "MOVIE.AVI" lower-cases to "movıe.avı", with a dotless i in both places. That no longer ends with ".avi", so an upper-case AVI file disappears from the video list on such devices. The other current endings contain no capital I, so AVI is the one that breaks now. Any future ending with an I would break the same way. The comment above the image filter claims that matching ignores case, and that is only true in most locales.

I want one place that states each media kind as data. I will add three private string arrays of lower-case, dot-included suffixes. IMAGE_EXTENSIONS holds ".bmp", ".jpg", ".jpeg", ".png" and ".webp". VIDEO_EXTENSIONS holds ".avi", ".3gp", ".mp4", ".mkv" and ".webm". DOC_EXTENSIONS holds only ".pdf". A private hasExtension helper lower-cases the name with Locale.ROOT once and loops over the array. That needs one new import of java.util.Locale, and it removes the repeated calls to getAbsolutePath() and toLowerCase().

On top of that, I will add public isImageFile, isVideoFile and isDocFile methods, each taking a File. The photo and document listings can then pass PathConfig::isImageFile and PathConfig::isDocFile straight to listFiles. I keep these methods to a single File parameter with no overloads. That way the method reference matches only the FileFilter overload of listFiles and cannot be confused with FilenameFilter, which takes two arguments.

I considered two other approaches. One is to keep the inline chains and just append more endsWith clauses. That would make the chains longer, keep the locale bug, and leave the three lists free to drift apart again. The other is to hand the choice of extensions to the caller. That would change the public signatures that SdCardUtils and the tests call with a single File argument today, and each caller would have to know the rules. Fixed sets inside this class keep every existing call compiling and behaving the same for the files it already accepted.

The public helpers include the file.isFile() test, just as the current image and document filters do. That way a directory named "photos.jpg" is still rejected. In collectVideos, the isFile() branch already exists and leads into the suffix test, so there I only replace the condition with hasExtension(videoFiles[i].getName(), VIDEO_EXTENSIONS). The rest of that loop stays as it is. That includes the exists() re-check, the per-folder fileList de-duplication, the skip of hidden folders through the "/." search, and the continue. It also means the new code does not call isFile() twice on the video path.

I match on getName() rather than getAbsolutePath(). Both strings end in the same characters, so any suffix test gives the same answer. Even a bare ".jpg" name matches in both forms. The name is simply shorter to lower-case. What goes into the result lists does not change: images and documents still add file.getAbsolutePath(), and videos still add file.toString(). Callers therefore get the same path strings as before for every file that was already accepted.

Here is how two inputs play out. Take a photo folder holding "a.jpg", "b.JPEG" and "c.webp". Today getImagesList returns only the path of a.jpg. After the change it returns all three paths, in the order listFiles yields them, which remains unspecified as the comment says. Now take a videos folder with a sub-folder "trip" holding "MOVIE.AVI" and "x.mkv", on a device whose locale is Turkish. Today getVideosList returns an empty list. After the change it returns both paths. In an English locale today, MOVIE.AVI is found but x.mkv is not.

Some things must not move. getVideosList still clears and refills the shared static list, and its comment about copying stays accurate. A missing folder still gives null from listFiles and so an empty list for all three scanners. The document rule is still exactly ".pdf", so getDocsList on a folder holding one PDF returns the same single path. I will reword the comment above the image filter so that it mentions .jpeg and the locale-independent matching, since the old wording would now understate what counts.

Callers will notice the change in two ways. The photo and video lists can now contain files they previously omitted, and there are three new public checks for a single file. SdCardUtils copies the video list and probably only counts or displays these lists, so including more real media files is the intended effect. The existing rule tests compare image results as a set and check that a missing folder gives empty lists. Those checks should still hold, unless a fixture deliberately contains a .jpeg or .mkv file expecting it to be ignored, which still has to be checked.

A test should cover several cases. It should confirm that ".jpeg" and ".webp" files appear in getImagesList and that ".mkv" and ".webm" files in nested folders appear in getVideosList. It should check that a directory with an image-like name is rejected by isImageFile. It should run with Locale.setDefault set to Turkish and confirm that an upper-case ".AVI" is still collected and that isVideoFile accepts it. It should confirm that a ".txt" file is rejected by all three public checks. Finally, it should check that getDocsList still ignores anything but PDFs.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PathConfig {
     public static final String DOCS_PATH = "/i-CameraHDDocuments";
@@ -24,6 +25,10 @@
     private static final String VIDEOS = "Videos";
     public static SdcardSelector sdcardItem = SdcardSelector.BUILT_IN;
     private static final List<String> videoList = new ArrayList<>();
+    // Lower-case suffixes, dot included, that mark a file as a photo, a video or a document.
+    private static final String[] IMAGE_EXTENSIONS = {".bmp", ".jpg", ".jpeg", ".png", ".webp"};
+    private static final String[] VIDEO_EXTENSIONS = {".avi", ".3gp", ".mp4", ".mkv", ".webm"};
+    private static final String[] DOC_EXTENSIONS = {".pdf"};
 
     private PathConfig() {
         throw new AssertionError();
@@ -36,13 +41,10 @@
 
     public static List<String> getImagesList(File parentFolder) {
         List<String> fileList = new ArrayList<>();
-        // Matching ignores case, so IMG.JPG counts; listFiles returns null for a missing folder, a
-        // non-folder or an I/O error, which gives an empty list. Order follows listFiles and is
-        // unspecified.
-        File[] files = parentFolder.listFiles(file -> file.isFile() &&
-                (file.getAbsolutePath().toLowerCase().endsWith(".bmp") ||
-                        file.getAbsolutePath().toLowerCase().endsWith(".jpg") ||
-                        file.getAbsolutePath().toLowerCase().endsWith(".png")));
+        // Matching ignores case in any device locale, so IMG.JPG and IMG.JPEG count; listFiles
+        // returns null for a missing folder, a non-folder or an I/O error, which gives an empty
+        // list. Order follows listFiles and is unspecified.
+        File[] files = parentFolder.listFiles(PathConfig::isImageFile);
         if (files != null) {
             for (File file : files) {
                 if (!fileList.contains(file.getAbsolutePath())) {
@@ -64,7 +66,7 @@
 
     public static List<String> getDocsList(File parentFolder) {
         List<String> fileList = new ArrayList<>();
-        File[] files = parentFolder.listFiles(file -> file.isFile() && file.getAbsolutePath().toLowerCase().endsWith(".pdf"));
+        File[] files = parentFolder.listFiles(PathConfig::isDocFile);
 
         if (files != null) {
             for (File file : files) {
@@ -87,9 +89,7 @@
         if (videoFiles != null && videoFiles.length > 0) {
             for (int i = 0; i < videoFiles.length; i++) {
                 if (videoFiles[i].isFile()) {
-                    if (videoFiles[i].getAbsolutePath().toLowerCase().endsWith(".avi") ||
-                            videoFiles[i].getAbsolutePath().toLowerCase().endsWith(".3gp") ||
-                            videoFiles[i].getAbsolutePath().toLowerCase().endsWith(".mp4")) {
+                    if (hasExtension(videoFiles[i].getName(), VIDEO_EXTENSIONS)) {
                         String filename = videoFiles[i].getAbsolutePath();
                         File file = new File(filename);
                         if (file.exists() && !fileList.contains(file.getAbsolutePath())) {
@@ -109,6 +109,41 @@
         }
     }
 
+    /**
+     * Tells whether the given path is a regular file with a photo extension, by the same rule the
+     * photo listing uses.
+     */
+    public static boolean isImageFile(File file) {
+        return file.isFile() && hasExtension(file.getName(), IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Tells whether the given path is a regular file with a video extension, by the same rule the
+     * video scan uses.
+     */
+    public static boolean isVideoFile(File file) {
+        return file.isFile() && hasExtension(file.getName(), VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Tells whether the given path is a regular file with a document extension, by the same rule
+     * the document listing uses.
+     */
+    public static boolean isDocFile(File file) {
+        return file.isFile() && hasExtension(file.getName(), DOC_EXTENSIONS);
+    }
+
+    private static boolean hasExtension(String name, String[] extensions) {
+        // Locale.ROOT keeps the lower-casing stable, e.g. ".AVI" stays ".avi" under a Turkish locale.
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public enum SdcardSelector {
         BUILT_IN,
         EXTERNAL
